The list of BOD development environments can only come from the BOD_DEV_ENVS environment variable, which is read through the shell. Someone who wants a different list for one studio installation, or none at all, has to change the variable for everything started from the same environment. Let the list also be given at startup with the Java system property bod.dev.envs, as comma-separated names. When the property is set it should win over the variable, and an empty value should mean no environments. Spaces around names and empty entries in the property should not matter. Without the property, everything stays as it is.

Today getBodDevelopmentEnvironments has one source. If devEnvs is still null, it asks the shell for BOD_DEV_ENVS, takes the text before the first line break and turns it into a list. If nothing comes of that, it stores an empty list. The result stays in the static field for the session, so whatever the variable says on the first call is what every later caller gets.

That is awkward because an environment variable belongs to the process environment rather than to one studio installation. Two installations started from the same desktop see the same list unless somebody writes a wrapper script. The generate and delete actions, the post-build step and the expire dialog all take their environments from this method, so one alternative source here serves all of them, and none of them has to change.

A Java system property suits this well. It can be given with -D among the VM arguments of a single installation, and reading it needs only the standard library. A preference page would be friendlier, but it needs a page, a stored setting and a rule for when a changed value takes effect, which is much more than this need justifies. I publish the property name as a constant beside the other public ones, so that it is documented in one place.

The order of the two sources matters. The property is the more specific setting, so it has to win, and I read it before the shell is asked. The reading step returns null only when the property is absent. A second null check then leads into the existing variable code, which I leave alone. When the property is present, devEnvs is already filled at that point and the shell is never started.

An empty property deserves care. With -Dbod.dev.envs= the value is an empty string, and splitting an empty string on a comma gives one empty entry, not zero entries. Taken naively, that would offer a nameless environment. Since I trim each entry and skip the blank ones, the result is an empty list, which is also what the method stores when the variable yields nothing. Because that list is not null, the variable is not consulted, so a machine-wide setting can be switched off for one installation.

Some values show the difference. Suppose the variable gives BOD_DEV_ENVS=dev1,dev2 and the property is bod.dev.envs=dev3, dev4. The present code ignores the property and returns dev1 and dev2; the new code returns dev3 and dev4, the latter without its leading space. With the property set to a lone comma or to nothing, the present code still returns dev1 and dev2, while the new code returns an empty list. With no property at all, both return dev1 and dev2.

The two sources do differ in one respect: entries from the variable are not trimmed, as the existing comment says, while entries from the property are. I considered sending both through the same parsing, but that would change lists people already get from the variable, and this request is about adding a source. The Javadoc on the constant states the rule for the property. The property's list is a plain ArrayList, so callers that read it or iterate over it work as before.

The field is still filled only once, so setting the property from code after the first call has no effect; a startup argument is always early enough, and the method comment says so. A test should pin down four cases: property absent, a list with spaces and a doubled comma such as "dev3, ,dev4", an empty value, and property and variable both set. Because the static field survives between cases, such a test has to reset devEnvs each time, probably by reflection. The cases where the property is set need no shell, so they can run on any platform.

@@ -3,6 +3,7 @@
 import com.branerix.erpln.jca.connectivity.preferences.WindowsRegistry;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +30,13 @@
     public static final String BO_PACKAGE_CODE            = "bo";                    //$NON-NLS-1$
     public static final String GENERATE_IN_EXPORT_VRC     = "Export VRC";            //$NON-NLS-1$
     public static final String GENERATE_IN_DEVELOPMENT_VRC = "Development VRC";      //$NON-NLS-1$
+
+    /**
+     * System property with the BOD development environments, separated by commas. When it is set,
+     * the environment variable BOD_DEV_ENVS is not read. An empty value means no environments.
+     * Spaces around a name and empty entries are ignored.
+     */
+    public static final String DEV_ENVS_PROPERTY          = "bod.dev.envs";          //$NON-NLS-1$
     
 	// The shared instance.
 	private static ErplnPlugin plugin;
@@ -148,8 +156,21 @@
 	}
 	
 	
+	 /**
+	  * Returns the BOD development environments. They come from the system property
+	  * {@link #DEV_ENVS_PROPERTY} when that is set, and otherwise from the environment
+	  * variable BOD_DEV_ENVS. Later changes to either have no effect after the first call.
+	  *
+	  * @return List the names of the environments, empty when there are none.
+	  */
 	 public static List<String> getBodDevelopmentEnvironments()
 	 {
+		 if (devEnvs == null)
+		 {
+		     // Stays null only when the property is not set. An empty property gives an empty
+		     // list, so the variable is then skipped as well.
+		     devEnvs = readDevEnvsProperty();
+		 }
 		 if (devEnvs == null)
 		 {
 		     // Reads BOD_DEV_ENVS through the shell. Output "BOD_DEV_ENVS=dev1,dev2\r\n" yields
@@ -171,5 +192,29 @@
 		 }
 		 return devEnvs;
     }
+
+    /**
+     * Reads the development environments from the system property.
+     *
+     * @return List the names in the order given, or null when the property is not set.
+     */
+    private static List<String> readDevEnvsProperty()
+    {
+        String value = System.getProperty(DEV_ENVS_PROPERTY);
+        if (value == null)
+        {
+            return null;
+        }
+        List<String> environments = new ArrayList<String>();
+        for (String entry : value.split(",")) //$NON-NLS-1$
+        {
+            String environment = entry.trim();
+            if (environment.length() > 0)
+            {
+                environments.add(environment);
+            }
+        }
+        return environments;
+    }
 	
 }
